When the screen rotates several times in quick succession, every registered view collects one delayed orientation notification per rotation, and they all fire, in order, long after the first. A view that is removed, or a tracker that is cleared, still receives the notifications queued before it was unregistered. Each view should instead have at most one notification pending. A newer rotation should replace the older notification, and unregistering a view or clearing the tracker should cancel anything still queued for it. That way ad views react once, to the final orientation, and never after they have been let go.

Today, when the mapped display rotation differs from `lastOrientation`, onOrientationChanged loops over the registered views. For each non-null view it calls requestLayout and postInvalidate, then posts a fresh `new OrientationChangeRunnable(this, view)` with a delay of 300L. Nothing remembers that runnable. It goes into the view's message queue and the tracker has no handle on it afterwards.

That causes two problems. First, rotations that come close together pile up. Suppose the device goes from 0 to 90 and back to 0 within a few hundred milliseconds. The first callback maps to 0, which differs from the initial -1, so it posts R1 due at 300 ms. A change to 90 at 100 ms posts R2 due at 400 ms. The change back to 0 at 200 ms posts R3 due at 500 ms. All three fire, so the view is told about an orientation change three times, and two of those notices describe states that are already gone. Second, removeView only takes the view out of the list and perhaps disables the listener. If the view is removed at 250 ms, R1, R2 and R3 still run against it. MraidController registers and unregisters its web view through addView and removeView, so an unregistered web view can still be poked well after it was released.

The fix is to keep, per view, the one notification that is currently pending. Before posting a new one, the tracker cancels the old one. removeView cancels whatever is pending for the view it drops. clear already goes through removeView for every view, so it gets the cancellation for free.

I store this in a map from View to the pending Runnable, guarded by the tracker's own monitor. addView, removeView and the body of onOrientationChanged already synchronize on that monitor. Cancelling means removing the entry and calling `view.removeCallbacks` with that exact runnable instance. That is the plain View API that pairs with the postDelayed call the file already makes, so no Handler of my own is needed.

One catch is that a notification that runs normally would stay in the map forever, still pointing at its view. I can't make OrientationChangeRunnable clean up after itself, because it lives elsewhere and only receives the tracker and the view. So I wrap it in a small private inner Runnable. Its run method takes the tracker lock, checks that it is still the entry registered for its view, removes that entry, releases the lock, and then runs the wrapped OrientationChangeRunnable. The identity check also closes a race. Suppose the UI thread has already dequeued the wrapper just as the sensor thread cancels it and puts in a newer one. The stale wrapper then finds a different entry and returns without doing anything. OrientationChangeRunnable is already handed to postDelayed, so it is a Runnable and can be held and run through that type.

I run the wrapped notification outside the lock on purpose. OrientationChangeRunnable probably reads state from the tracker it was given, and it may end up calling back into the controller. Holding the tracker monitor across that call would block the sensor-thread callback for no reason. The lock only needs to cover the map bookkeeping.

I considered other approaches. One is to compare timestamps inside the notification and skip stale ones. That would still leave queued runnables alive against removed views, and it would need changes in OrientationChangeRunnable. Another is to post one tracker-wide runnable instead of one per view. That would change which view's UI thread each notification runs on, and the comment in the loop says each one runs on that view's thread. Keeping one entry per view preserves that, and it also preserves the 300 ms delay counted from the latest change.

postDelayed returns false when the view's queue refuses the runnable. In that case nothing is actually pending, so I drop the entry straight away rather than keep a record of a notification that will never run. Null views are still skipped exactly as before. They never reach the map from the loop, and the cancel helper ignores a null view, so removeView(null) stays harmless. Calling removeView on a view that was never added just finds no entry and does nothing.

With the new code, the 0, 90, 0 example gives this. R1 is cancelled at 100 ms when R2 is scheduled. R2 is cancelled at 200 ms when R3 is scheduled. Only R3 runs, at 500 ms, and it then clears its own entry, leaving the map empty. If the view is removed at 250 ms, R3 is cancelled as well, and nothing ever reaches the removed view. For a single isolated rotation, the behaviour is unchanged: one layout request, one invalidate, and one notification 300 ms later.

The remaining changes follow from this. I add the HashMap and Map imports. The field is created in the constructor next to the views list, matching how that list is set up. The class comment gains a sentence about the one-pending-notification rule. The comment in clear now says that removeView also cancels pending notifications. The loop comment now describes the replacement behaviour. Public signatures stay the same, so the getInstance, addView, removeView and direct onOrientationChanged calls from MraidController behave as before, apart from the intended cancellation. The lastOrientation field, the rotation mapping and the enable/disable logic are unchanged.

A test should pin down the following. Two rotations within 300 ms lead to exactly one OrientationChangeRunnable run per view. Removing a view, or calling clear, before the delay passes leads to none. After a notification runs, the tracker holds no pending entry for that view. A view that is removed and then added again receives the next rotation normally.

@@ -3,6 +3,8 @@
  * laid out again and an OrientationChangeRunnable is scheduled for it 300 ms later. A single
  * instance is built from the first context. Listening starts in the constructor, is enabled again
  * when the first view is added, and stops when the last view is removed or clear is called.
+ * At most one notification is pending per view: a newer rotation replaces the older one, and
+ * removing a view or calling clear cancels the one still queued for it.
  */
 package net.daum.adam.publisher.mraid;
 
@@ -14,8 +16,10 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class OrientationTracker extends OrientationEventListener {
 	static final String TAG = OrientationTracker.class.getSimpleName();
@@ -28,6 +32,35 @@
 	 */
 	int lastOrientation = -1;
 	private final List<?> views;
+	/**
+	 * The notification currently queued for each view, guarded by this tracker's monitor.
+	 */
+	private final Map<View, Runnable> pendingNotifications;
+
+	/**
+	 * Wraps the OrientationChangeRunnable for one view and forgets itself before running it, so
+	 * that only the notification currently registered for the view is delivered.
+	 */
+	private final class PendingNotification implements Runnable {
+		private final View view;
+		private final Runnable notification;
+
+		PendingNotification(final View view, final Runnable notification) {
+			this.view = view;
+			this.notification = notification;
+		}
+
+		@Override
+		public void run() {
+			synchronized (OrientationTracker.this) {
+				if (pendingNotifications.get(view) != this) {
+					return;
+				}
+				pendingNotifications.remove(view);
+			}
+			notification.run();
+		}
+	}
 
 	private OrientationTracker(final Context context) {
 		super(context);
@@ -36,6 +69,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 		views = new ArrayList<Object>();
+		pendingNotifications = new HashMap<View, Runnable>();
 	}
 
 	public static OrientationTracker getInstance(final Context context) {
@@ -48,7 +82,7 @@
 	@SuppressWarnings("unchecked")
 	public void clear() {
 		// Disables first, then empties the list; removeView disables again when the list empties,
-		// which changes nothing further.
+		// which changes nothing further, and cancels each view's pending notification.
 		super.disable();
 		if (!views.isEmpty()) {
 			// Iterate over a copy, removeView modifies the list
@@ -73,8 +107,17 @@
 	@SuppressWarnings("unchecked")
 	public synchronized void removeView(final View view) {
 		views.remove(view);
+		cancelPendingNotification(view);
 		if (views.isEmpty()) {
 			super.disable();
+		}
+	}
+
+	// Called with this tracker's monitor held.
+	private void cancelPendingNotification(final View view) {
+		final Runnable pending = pendingNotifications.remove(view);
+		if (pending != null && view != null) {
+			view.removeCallbacks(pending);
 		}
 	}
 
@@ -109,14 +152,20 @@
 					final Iterator<View> it = (Iterator<View>) views.iterator();
 					while (it.hasNext()) {
 						final View view = it.next();
-						// Null entries are skipped; each delayed runnable runs on that view's UI
-						// thread.
+						// Null entries are skipped; a notification still pending from an earlier
+						// rotation is cancelled so that only the newest one runs, 300 ms after the
+						// latest change, on that view's UI thread.
 						if (view != null) {
 							view.requestLayout();
 							view.postInvalidate();
-							view.postDelayed(
-									new OrientationChangeRunnable(this, view),
-									300L);
+							cancelPendingNotification(view);
+							final PendingNotification notification = new PendingNotification(
+									view, new OrientationChangeRunnable(this, view));
+							pendingNotifications.put(view, notification);
+							if (!view.postDelayed(notification, 300L)) {
+								// The view's queue refused the runnable, so nothing is pending.
+								pendingNotifications.remove(view);
+							}
 						}
 					}
 				}
